The color editor always opens its chooser with the fixed title "Pick a Color". Tables that hold several color columns, such as foreground and background, cannot tell the user which color is being picked, and applications cannot word the title to fit their screen. The dialog title should be settable, either when the editor is created or later, and keep today's title by default.

Today the dialog is built inside the second action listener, registered in the no-argument constructor, by a call to JColorChooser.createDialog. The title argument is the literal "Pick a Color". Every instance of the editor therefore shows the same caption, whatever column or purpose it serves. The editor's job is to let a user choose a color for one specific cell, and the title is the only text in the dialog that the editor sets. The button never shows text, because setText is overridden to do nothing. So a fixed title leaves a real gap wherever more than one color column exists.

I want the title to live in an instance field that starts at the current text, kept in a private constant so the default is written once. A new constructor taking the title delegates to the existing no-argument constructor with this(), so the button setup and both listeners stay exactly where they are, and then stores the title. I also want a setter and getter, because editors are often created once and handed to setDefaultEditor. A caller may want to change the wording without building a new instance. I considered passing the title straight into the listener at construction time. Reading the field when the dialog opens is simpler, though, and lets the setter take effect on the next click. The anonymous listener can read the outer field directly, just as it already reads currentColor and colorChooser.

For a null title I restore the default in the setter instead of passing null on to the dialog. A null title would give an empty caption, which is the very problem this sets out to solve. Because the constructor goes through the setter, new ColorEditor(null) behaves the same as new ColorEditor(). The no-argument constructor keeps its behaviour: the field is initialised to the default, so existing callers see "Pick a Color" as before. Nothing about getCellEditorValue, isCellEditable or the OK and Cancel handling changes. Only the second argument of the createDialog call is touched.

For example, new ColorEditor() and a click on the button open a dialog titled "Pick a Color", now as before. new ColorEditor("Background color") opens a dialog titled "Background color". After setDialogTitle(null) on that same editor, the next click shows "Pick a Color" again and getDialogTitle returns that string. An empty string is kept as given, since a caller who passes it probably means it.

A test should pin down that getDialogTitle returns "Pick a Color" for the no-argument constructor and for a null argument, and returns the given text otherwise. It should also check that a title set after construction is the one used on the next opening. The dialog is modal and opened with show(), so the test is best done on the getter rather than by opening the dialog itself.

@@ -30,6 +30,30 @@
 	private int clickCount; 
 
 	
+	private static final String DEFAULT_DIALOG_TITLE = "Pick a Color";
+	/** Title of the color chooser dialog, read each time the dialog opens. */
+	private String dialogTitle = DEFAULT_DIALOG_TITLE;
+
+	/**
+	 * Creates an editor whose color chooser dialog carries the given title.
+	 */
+	public ColorEditor(String dialogTitle)
+	{
+		this();
+		setDialogTitle(dialogTitle);
+	}
+
+	/**
+	 * Sets the title of the color chooser dialog; null restores the default title.
+	 */
+	public void setDialogTitle(String title) {
+		dialogTitle = (title == null) ? DEFAULT_DIALOG_TITLE : title;
+	}
+
+	public String getDialogTitle() {
+		return dialogTitle;
+	}
+
 	public ColorEditor()
 	{
 		// The checkbox only satisfies the superclass constructor; editorComponent is then set to
@@ -66,7 +90,7 @@
 				 };
 				 // The dialog is modal, and Cancel has a null listener, so cancelling leaves
 				 // currentColor at the cell's color.
-				 final JDialog dialog = JColorChooser.createDialog(button, "Pick a Color",
+				 final JDialog dialog = JColorChooser.createDialog(button, dialogTitle,
 								 								   true, colorChooser, okListener, null);
 				 dialog.show();
 			}
